When a published-article entry in the feed comes up blank, or tapping it does nothing, the log gives little to work with. A bad business id or unreadable dynamic content leaves a bare stack trace with no hint of which entry it belongs to. An id that is not positive, an entry with no article and an ignored tap leave nothing at all. Make each of these cases traceable in the log to the feed entry concerned, and make article opens traceable too. What is shown, cached and opened must stay the same, and our own messages should not copy the entry's content.

The holder turns a feed entry into an article while binding, and several things can go wrong quietly on the way. The only diagnostic today is e.printStackTrace() in one catch for every exception. On Android that ends up in the log under a generic error tag, with the exception text and frames but nothing about the position, the type or the entry. In a scrolling feed, one such trace cannot be matched to a row.

Other outcomes are silent. If the id parses but is not above zero, setId is skipped and the binding carries on, so the article reaches the cache with no id from this code. If no article exists after the build step, the block guarded by articleItem != null is skipped. And if the user taps the container then, onClick returns at once. From the outside these all look like a dead or half-empty row, and nothing tells them apart.

Take an entry at position 3 with type 2, id "abc" and the content {"title":"x"}. Under the present lines Long.valueOf throws, and the printed trace names the input string "abc" but not the row. Under the new lines the warning says the business id is not a number and ends with position=3, type=2, id=abc, contentLength=13, followed by the same exception. With id "-5" on that row, the present code writes nothing, whereas the new code warns that the id is not positive and ends with the same kind of description, showing id=-5.

I split the catch in two because the two failures point to different culprits. A NumberFormatException comes from the id, before the content is read, so neither the id nor the texts are filled in. Anything else most likely comes from content that is missing or is not a JSON object, when the id has already been dealt with. The broad Exception catch stays as the second one, so everything swallowed today is still swallowed and the bind still goes on to the same article check. A single catch with a better message would be shorter, but the reader would have to work out from the trace which half of the article is missing.

For an entry without an article I attach an else-if to the build condition instead of adding an else to the long filling block further down. At that point a null articleItem can only mean that the build was never attempted, since a failed build still leaves a partly filled object. The message can therefore say plainly that there is no article and the embedded row is not filled. It never doubles up with the failure warnings, because the branches exclude each other.

The tap handler needs to name the entry as well, and it receives only a View. So the holder remembers the list item and position it was last bound to, set right after super.setData. I prefer keeping those two references over building a description string on every bind: scrolling binds rows constantly, and the text is needed only when something is logged. Both are overwritten at each bind, before the article is looked up, so a recycled holder describes its current row.

describeEntry gives the position, type, id and the length of the dynamic content, not the content itself. That content is what a user published, can be long, and its length is enough to tell missing from present. The passed exception may still quote part of malformed JSON in its own message, just as the printed trace can today; I leave that alone because the parser's complaint is what makes the failure understandable. Null content is written as "none", and a holder that has never been bound gets its own text, so a stray early tap is still harmless.

On an accepted tap I add a debug line just before the opener runs, with the catalog id or "none". The code already falls back to an empty CatalogItem when there is no catalog, which matters when someone asks why an article opened in an unexpected way. It is debug level because opening an article is normal use, whereas the other messages are warnings. The parent id, the type and the arguments of OpenItemNewsHandle are unchanged.

Repetition is worth a thought. An article whose build threw is not put into otherUse, so its warning returns on each bind of that row, exactly as the trace does now; the message for an entry without an article repeats in the same way. The not-positive warning normally appears once per entry, since that article is cached when the content parses. I would not add bookkeeping to silence repeats, as the volume follows the number of broken rows.

A test should bind entries with the ids "abc", "-5" and "0", and one with a good id but broken JSON, and check that each yields its own warning with the right position and id. It should also pin what must not move: the failed builds stay out of otherUse, the "-5" article with valid content goes in, and a tap on the "0" entry opens nothing. The tag is 20 characters long, which stays within the 23-character limit older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class LanmeLorAttentionPublishDynamicHolder extends BaseLanmeLorDynamicViewHolder {
+
+    private static final String TAG = "PublishDynamicHolder";
+
+    // The entry this holder was last bound to, kept so that log messages can name it.
+    private LanmeLorListItem boundItem;
+    private int boundPosition;
 
     ViewGroup publishList;
     ImageTxtListViewDefaultStyleHolder imageTextNewsViewHolder;
@@ -42,6 +49,8 @@
     @Override
     public void setData(LanmeLorListItem lanmeLorListItem, int position) {
         super.setData(lanmeLorListItem, position);
+        boundItem = lanmeLorListItem;
+        boundPosition = position;
         // The cache lives on the list item rather than the holder, so a recycled holder gets the
         // article of the row it is now bound to.
         articleItem = (ArticleItem) lanmeLorListItem.otherUse.get(10086);
@@ -57,6 +66,9 @@
                 long id = Long.valueOf(lanmeLorListItem.getBussnissId());
                 if(id > 0){
                     articleItem.setId(id);
+                } else {
+                    Log.w(TAG, "business id is not positive, article is left without id: "
+                            + describeEntry());
                 }
                 // Missing keys give optLong's 0 and optString's empty string.
                 JSONObject object  = new JSONObject(lanmeLorListItem.getDynamicContent());
@@ -64,10 +76,21 @@
                 articleItem.setLogo(object.optString("logo"));
                 articleItem.setTitle(object.optString("title"));
                 lanmeLorListItem.otherUse.put(10086, articleItem);
+            } catch (NumberFormatException e){
+                // Thrown by the id before the content is read, so the article has neither its id
+                // nor its texts. It is not cached, so this comes back on every bind of the entry.
+                Log.w(TAG, "business id is not a number, article is left without id and content: "
+                        + describeEntry(), e);
             } catch (Exception e){
-                e.printStackTrace();
+                // Most likely dynamic content that is missing or is not a JSON object; the id has
+                // been dealt with by then. Not cached either.
+                Log.w(TAG, "article could not be completed from the dynamic content: "
+                        + describeEntry(), e);
             }
 
+        } else if(articleItem == null) {
+            // The id is empty or "0", so no article was built.
+            Log.w(TAG, "entry has no article, embedded row is not filled: " + describeEntry());
         }
         if(articleItem != null) {
             //动态文本内容为空，显示已经发表新闻字样
@@ -91,14 +114,33 @@
         }
     }
 
+    /**
+     * Describes the bound entry for log messages. Only the length of the dynamic content is given,
+     * because the content itself is what a user published and can be long.
+     */
+    private String describeEntry() {
+        if (boundItem == null) {
+            return "no entry bound";
+        }
+        String content = boundItem.getDynamicContent();
+        return "position=" + boundPosition
+                + ", type=" + boundItem.getBussnissType()
+                + ", id=" + boundItem.getBussnissId()
+                + ", contentLength=" + (content == null ? "none" : String.valueOf(content.length()));
+    }
+
     @Override
     public void onClick(View v) {
         if ( v == publishList) {
             //没有可打开的新闻时不处理
             if (articleItem == null) {
+                Log.w(TAG, "tap ignored, there is no article to open: " + describeEntry());
                 return;
             }
             articleItem.setParentId(this.catalogItem != null ? this.catalogItem.getCatid() : null);
+            Log.d(TAG, "opening article, catalog="
+                    + (this.catalogItem != null ? this.catalogItem.getCatid() : "none")
+                    + ", " + describeEntry());
             // With no catalog item, the parent id is null and an empty CatalogItem is passed, so
             // the opener always gets a non-null catalog.
             NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), articleItem.getType(), articleItem, this.catalogItem != null ? this.catalogItem : new CatalogItem());
